POI search results can vanish for good. If the text goes back to a keyword that already returned results, for example by typing a letter and deleting it within half a second, the list shows only the saved addresses. The search that would restore the results is never sent.

Every text change after the watcher is added that is not caused by a list click calls loadLocalAddresses. That method clears mCommonAddressesList and refills it with the saved addresses that match, which also drops any POI results appended earlier. searchPois, however, skips any keyword equal to mLastKeyWord. mLastKeyWord is assigned only when a search returns results, and it is never reset when those results are wiped. So the skip can apply when the list no longer holds what it was meant to protect.

Here is an example. "abc" returns results, and mLastKeyWord becomes "abc". The user types "d" and deletes it within 500 ms. Each change reloads the local matches, and the single delayed search carries "abc". That search equals mLastKeyWord, so nothing is sent. The list shows only local matches for "abc" until the text changes to something else. The same thing happens if "abcd" is searched but finds nothing, because a failed search leaves mLastKeyWord at "abc". Deleting the "d" then reloads the list and skips the search again.

I will clear mLastKeyWord at the point where the list is actually wiped, inside the `list != null` branch of loadLocalAddresses. When the query result is null, the previous list, POI results included, stays on screen, so the keyword should still count as searched. I prefer this to removing the equality check or keeping a copy of the old results. Resetting the marker keeps its meaning, "these results are currently displayed", and adds no new state. Under the new lines, the "abc", "abcd", "abc" sequence reloads the list, clears mLastKeyWord, and sends "abc" again, so the POI entries reappear. A search whose results are still in the list is still skipped.

The comment on the skip in searchPois uses "abc" as an example that is no longer true, so it needs rewriting. The comment in onGetPoiResult says mLastKeyWord is set only there, which also needs tightening. A test should type a keyword, wait for results, change the text and restore it within the delay, then check that a second search for the same keyword is issued.

@@ -223,6 +223,9 @@
         if (list != null) {
             mCommonAddressesList.clear();
             mCommonAddressesList.addAll(list);
+            // The clear above also drops any appended POI results, so the keyword that produced
+            // them no longer counts as searched and may be sent again.
+            mLastKeyWord = null;
             mPoiListAdapter.notifyDataSetChanged();
         }
 
@@ -250,8 +253,8 @@
                     Toast.makeText(getBaseContext(), "无匹配结果", Toast.LENGTH_LONG).show();
                 } else {// 获取poi搜索结果
                     // Results are appended after the local matches loaded by loadLocalAddresses.
-                    // mLastKeyWord is set only here, so a keyword that found nothing can be
-                    // searched again.
+                    // mLastKeyWord is set to a keyword only here, so a keyword that found nothing
+                    // can be searched again.
                     addPoiResult(result);
                     mLastKeyWord = mSearchingKeyWord;
                     mLoadingDialog.dismiss();
@@ -284,8 +287,9 @@
      */
     private void searchPois(String city, String keyWord) {
         // Skips an empty keyword or city, and any keyword equal to the last one that returned
-        // results. For example, once "abc" has returned results, a later search for "abc" is not
-        // sent.
+        // results while those results are still in the list. For example, after "abc" has
+        // returned results, changing the text to "abcd" and back to "abc" reloads the local
+        // matches, which drops them, so "abc" is searched again.
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(city)
                 || TextUtils.equals(keyWord, mLastKeyWord)) {
 
